Video decoding failures are easy to miss today. An unknown codec drops every sample without a word. A decoder that stops taking input leaves the loop spinning forever. A source that ends before any usable key frame never reports its end. An unexpected exception kills the decode thread, after which play can no longer resume. A malformed pushed sample throws on the pushing thread.

Each of these should reach the listener as a distinct error with useful detail. Playback should halt in a state that a later play can recover from. A source with nothing decodable should still report its end.

The decode loop in onDecode has one explicit failure path. When mDecoder.start returns false, it clears mIsPlaying and reports code 23 with the mime type. Every other way decoding can go wrong is either silent or fatal to the thread. My goal is that each of those ways reaches onNeuVideoPlayerError with its own code and a message that says what happened. Where playback cannot go on, it should halt the same way the start failure already does, so the thread keeps idling and a later play can resume.

The first gap is an unknown codec. When mimeOf returns null, the sample is polled and the loop continues, and nothing tells the listener. A stream whose codec value is 9 therefore plays nothing, and the caller has no way to learn why. I want to report it once, not once per sample. Sample rates make a per-sample report a flood. So I remember the last codec value reported, reset in init, and report again only when a different unknown value shows up. The samples are still dropped as before. A later key frame of a known codec can still start the decoder, so this report is informational and does not halt playback.

The second gap is a decoder that refuses input. A negative result from mDecoder.write leaves the sample at the head of the queue, and it is retried on the next pass. That is correct for a momentary refusal. Input buffers fill while the decoder waits for its output to be taken, and the same pass then calls render(mDecoder.read()) to take a frame. But if the decoder never takes the sample and never gives a frame, the loop retries forever, and neither the listener nor the caller learns anything. I treat a pass as stalled only when there was a sample, it was refused, and read gave no frame. If that state lasts longer than a fixed timeout of 3000 ms, playback halts with its own error code, and the message names the timeout and the pts of the stuck sample.

I considered counting passes instead of measuring time. A pass has no fixed length: render can wait for a frame, and read may block for some time inside the decoder. A wall-clock limit means the same thing whatever the loop's pace. The timer must not count time spent paused, so the paused branch at the top of the loop clears it. It also must not carry over into a fresh decoder, so it is cleared whenever the decoder starts.

Halting after a stall cannot just clear mIsPlaying, because the stuck decoder would be reused on the next play. The start-failure path leaves the decoder unstarted, and a later play retries from the queued key frame. I want the same recovery here. So the shared halt path clears mDecoderStarted and stops the decoder before it tells the listener. After that, the next play drops queued non-key samples until a key frame arrives and starts a fresh decoder. That is exactly what the existing branch for an unstarted decoder already does. stop() calls mDecoder.stop() even when no decoder was started, so stopping an already stopped decoder is evidently harmless. The start failure moves onto this same helper. Its behaviour is unchanged, since there is no started decoder to stop. Its message gains the requested size, and a note when the surface is null or invalid. For a 1920x1080 H.264 key frame the detail becomes "Video decoder start failed: video/avc 1920x1080" instead of ending at the mime type. The code stays 23, now behind a named public constant, alongside the new codes 24 to 28.

The third gap is a source that ends before the decoder ever starts. The end-of-input branch runs only when mDecoderStarted is true, and only render posts onVideoPlayerEOS, by asking mDecoder.isEnd(). When every sample was non-key or of an unknown codec, the source ends, the queue empties, and the loop sleeps in 5 ms steps forever. The listener then gets neither an error nor an end. The media player probably waits for the video end before it finishes. So with an empty queue, the source ended and no decoder started, I report a no-key-frame error and also post the end. Both happen once, guarded by mEOSPosted, which init already resets. Posting the end in this case is new behaviour a caller will notice, and it is deliberate.

The fourth gap is an unexpected exception. Nothing in onDecode catches. A RuntimeException from the decoder or from a listener callback ends run(), and the thread dies. mDecodeThread stays non-null, so play() only sets mIsPlaying and never starts a new thread, and playback can no longer resume until stop and init. I wrap the call in run() in a loop that catches RuntimeException, halts through the same helper with a decode-failed code and the exception text, and enters onDecode again while the thread is still running. Since mIsPlaying is now false, the re-entered loop just idles until the next play. If the listener's own error callback throws, the inner catch swallows it. By then the flags are already cleared, so that cannot turn into a tight loop.

I prefer catching in run() to wrapping the body of the while loop in a try. The body holds several continue statements, and wrapping it would re-indent and restructure all of it for no gain. Re-entering onDecode gives the same per-pass recovery. onDecode returns only when isRunning() turns false, so the outer loop ends exactly when the thread is asked to stop.

The fifth gap is in pushStreamSample. It copies dataLen bytes from data with System.arraycopy, and it trusts both values. A dataLen of 100 with a 64-byte buffer throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException from the array allocation. A null buffer throws NullPointerException. Any of these escapes into the pushing thread. That is often the decode thread itself, answering onNeuVideoPlayerReadVideoSample, where it would now be caught as a generic decode failure and halt playback. A single bad sample does not deserve that. I check the length against the buffer up front, report an invalid-sample error, and return without queueing anything. For the example, the listener gets "Invalid video sample at pts 40000: length 100, buffer 64" when pts is 40000, and playback carries on with the next sample. Valid pushes behave exactly as before.

There are some edge cases in how the pieces interact. After a stall or exception halt with the source already ended and the queue empty, the next play reaches the no-key-frame branch and posts the end. That is the right outcome, since nothing is left to decode. After a start failure the key frame stays queued, so that branch is not taken. A stall check with no sample is skipped and the timer cleared, so draining after writeEnd never counts as a stall.

None of this changes the methods NeuMediaPlayer calls or their results. init still returns whether the surface is usable. play, pause and stop keep their meaning. Valid pushes are queued as before. Only the listener sees new calls: errors 24 to 28, the richer text for 23, and an end posted when nothing was decodable.

A test with a fake decoder and listener should check several things. An unknown codec yields one error per distinct value while later known key frames still start decoding. A decoder that refuses every write and returns no frame produces one stall error after the timeout, leaves mIsPlaying false, and stops the decoder. Pausing through the timeout produces no stall error. An exception thrown from write is reported, and the next play decodes again from a key frame. Setting the source end with only non-key samples pushed yields the key-frame error and exactly one onVideoPlayerEOS. A push whose dataLen exceeds the buffer is reported and not queued.

@@ -24,6 +24,19 @@
     // A frame later than this is dropped; one due further ahead than MAX_WAIT is shown at once.
     private static final long LATE_US = 100000;
     private static final long MAX_WAIT_US = 1000000;
+    // The decoder counts as stalled once it has neither taken a sample nor given a frame for this
+    // long.
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Error codes passed to OnNeuVideoPlayerListener.onNeuVideoPlayerError.
+     */
+    public static final int ERROR_DECODER_START = 23;
+    public static final int ERROR_UNSUPPORTED_CODEC = 24;
+    public static final int ERROR_DECODER_STALLED = 25;
+    public static final int ERROR_DECODE_FAILED = 26;
+    public static final int ERROR_NO_KEY_FRAME = 27;
+    public static final int ERROR_INVALID_SAMPLE = 28;
 
     public interface OnNeuVideoPlayerListener {
         int onNeuVideoPlayerReadVideoSample(int milliseconds);
@@ -58,6 +71,12 @@
     private int mHeight = 0;
     private int mDisplayFrameCount = 0;
     private int mDropFrameCount = 0;
+    // The last unsupported codec reported, so a run of such samples yields one error, not one per
+    // sample.
+    private boolean mCodecErrorReported = false;
+    private int mReportedCodec = 0;
+    // When the decoder began refusing samples without giving frames; 0 while it is not stalled.
+    private long mStallStartMs = 0;
 
     public NeuVideoPlayer() {
     }
@@ -87,6 +106,8 @@
         mHeight = 0;
         mDisplayFrameCount = 0;
         mDropFrameCount = 0;
+        mCodecErrorReported = false;
+        mStallStartMs = 0;
         return mSurface != null && mSurface.isValid();
     }
 
@@ -132,6 +153,14 @@
 
     public void pushStreamSample(int trackId, int codecId, long pts, long dts, int width, int height,
                                  boolean keyFrame, byte[] data, int dataLen) {
+        // A sample whose length does not fit its buffer is refused and reported rather than left to
+        // throw on the pushing thread, which is often the decode thread reading on request.
+        if (data == null || dataLen < 0 || dataLen > data.length) {
+            mPlayerListener.onNeuVideoPlayerError(ERROR_INVALID_SAMPLE, "Invalid video sample at pts "
+                    + pts + ": length " + dataLen + ", buffer "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         DataType.StreamSample sample = new DataType.StreamSample();
         sample.codec = codecId;
         sample.pts = pts;
@@ -164,6 +193,8 @@
     private void onDecode() {
         while (mDecodeThread.isRunning()) {
             if (!mIsPlaying) {
+                // Time spent paused does not count towards a stall.
+                mStallStartMs = 0;
                 Util.msleep(5);
                 continue;
             }
@@ -184,9 +215,18 @@
                 }
             }
 
+            boolean accepted = false;
             if (sample != null) {
                 if (!mDecoderStarted) {
                     String mime = mimeOf(sample.codec);
+                    if (mime == null && (!mCodecErrorReported || sample.codec != mReportedCodec)) {
+                        // Reported once per codec value; the samples are still dropped, so a later
+                        // key frame of a known codec can start decoding.
+                        mCodecErrorReported = true;
+                        mReportedCodec = sample.codec;
+                        mPlayerListener.onNeuVideoPlayerError(ERROR_UNSUPPORTED_CODEC,
+                                "Unsupported video codec: " + sample.codec);
+                    }
                     if (mime == null || !sample.isKey) {
                         // Decoding can only begin at a key frame of a known codec.
                         synchronized (mSamples) {
@@ -197,15 +237,18 @@
                     // On failure playback halts but the thread keeps idling. The key frame stays
                     // queued, so the next play retries the start with the same frame.
                     if (!mDecoder.start(mime, sample.width, sample.height, mSurface)) {
-                        mIsPlaying = false;
-                        mPlayerListener.onNeuVideoPlayerError(23, "Video decoder start failed: " + mime);
+                        haltOnError(ERROR_DECODER_START, "Video decoder start failed: " + mime + " "
+                                + sample.width + "x" + sample.height
+                                + (mSurface == null || !mSurface.isValid() ? ", surface not valid" : ""));
                         continue;
                     }
                     mDecoderStarted = true;
+                    mStallStartMs = 0;
                 }
                 // A negative result means the decoder did not take the sample, so it stays at the
                 // head of the queue.
                 if (mDecoder.write(sample.pts, sample.data, sample.size) >= 0) {
+                    accepted = true;
                     synchronized (mSamples) {
                         mSamples.poll();
                     }
@@ -214,12 +257,31 @@
                 // Signals end of input on every pass that finds the queue empty after the source
                 // has ended.
                 mDecoder.writeEnd();
+            } else if (mEOS && !mEOSPosted) {
+                // The source ended before any key frame of a known codec, so the decoder never
+                // started and would never report its end. Reported once per init, with the end
+                // posted as well so the caller does not wait for it forever.
+                mEOSPosted = true;
+                mPlayerListener.onNeuVideoPlayerError(ERROR_NO_KEY_FRAME,
+                        "Video source ended without a decodable key frame");
+                mPlayerListener.onVideoPlayerEOS();
             }
 
             // Each pass tries to take one decoded frame; until the decoder has started, the loop
             // sleeps 5 ms instead of spinning.
             if (mDecoderStarted) {
-                render(mDecoder.read());
+                int index = mDecoder.read();
+                render(index);
+                // Refusing a sample while giving no frame is normal for a moment, as the decoder
+                // waits for its output to be taken; for longer than STALL_TIMEOUT_MS it is stuck.
+                if (sample == null || accepted || index >= 0) {
+                    mStallStartMs = 0;
+                } else if (mStallStartMs == 0) {
+                    mStallStartMs = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - mStallStartMs > STALL_TIMEOUT_MS) {
+                    haltOnError(ERROR_DECODER_STALLED, "Video decoder took no input and gave no output for "
+                            + STALL_TIMEOUT_MS + " ms at pts " + sample.pts);
+                }
             } else {
                 Util.msleep(5);
             }
@@ -272,13 +334,40 @@
         }
     }
 
+    /**
+     * Called on the decode thread when decoding cannot go on: halts playback, releases the decoder
+     * so the next play starts it afresh from the next key frame, and tells the listener why.
+     */
+    private void haltOnError(int errorCode, String errorDetail) {
+        mIsPlaying = false;
+        mStallStartMs = 0;
+        if (mDecoderStarted) {
+            mDecoderStarted = false;
+            mDecoder.stop();
+        }
+        mPlayerListener.onNeuVideoPlayerError(errorCode, errorDetail);
+    }
+
     private class DecodeThread extends ThreadEx {
         public DecodeThread() {
             setName("VideoDecode Thread");
         }
 
         public void run() {
-            onDecode();
+            // An unexpected exception from the decoder or the listener would otherwise end the
+            // thread silently and leave play unable to resume. It halts playback instead, and the
+            // loop is entered again to idle until the next play.
+            while (isRunning()) {
+                try {
+                    onDecode();
+                } catch (RuntimeException e) {
+                    try {
+                        haltOnError(ERROR_DECODE_FAILED, "Video decoding failed: " + e);
+                    } catch (RuntimeException ignored) {
+                        mIsPlaying = false;
+                    }
+                }
+            }
         }
     }
 }
